The dial drawing falls apart when the level index or the matcher position does not fit the digit tables. With showAll set, a matcher position past the end of the current row makes the loop read past the row. The catch-all then ends the frame early, so the percentage or fallback text under the grid is never printed. An index outside 0..5 blanks the dial completely, even the "#" circle. Each circle is also drawn by hand in three places. The dial should always draw what fits and keep the result line, with one way of drawing a circle.

Today drawDial does everything inline inside one try block whose catch swallows any exception. It first prints the heading label by indexing labels or altLabels with index. Then it works out how many circles to show: showAll ? view.patternMatcher.position + 1 : digitSets[ index ].length. It paints the "#" circle and loops over the digits. In the loop it reads the digit from digitSets or altDigitSets depending on useTraits and picks a colour through a switch on the digit. It then draws either a normal circle of size s or a blinking one of size o. After the loop, when mode is 2 and the matcher is inactive, it prints the percentage or text 49 below the grid.

The weak point is that nothing ties the circle count to the row that is actually indexed. The row lengths are 3, 3, 4, 5, 6 and 7. With showAll set, the count comes only from the matcher position. If the position reaches or passes the end of the row, the loop asks for digitSets[ index ][ digit ] beyond its length. That probably happens once the matcher has walked through a whole sequence. The resulting exception lands in the empty catch. The circles before it are already on screen, but the result block after the loop never runs. So the very moment the player should see the score is the moment it can be skipped. The same goes for index. An out-of-range value throws at the label when notKeyPad is false, or at digitSets[ index ].length otherwise. Either way the "#" circle and everything after it are lost.

Take index 2, showAll set and a matcher position of 5. The present code computes 6 circles, draws the four of row { 4, 8, 1, 6 }, then throws on digit 4. The mode 2 line is not drawn. With the new code the count is capped at the row length, so exactly those four circles appear and the loop ends normally. The result line is then printed at y 72 + o * 2, as before. Position 2 on the same row still gives 3 circles in both versions, as the existing comment promises.

For index 6 with notKeyPad false, the present code throws before any pixel is drawn. The new code skips the heading because index is not inside labels, paints the "#" circle at x 4, y 48 and draws no digit circles. It still reaches the result block. Callers that set index from the traits or skills arrays, which are sized from labels.length and altLabels.length, keep indices in 0..5 anyway. So nothing changes for them. The change only matters when the index or position is off.

I keep the catch. It guards more than the table reads, for example the view calls and the matcher, and dropping it would change how a faulty frame behaves for callers. The goal is narrower: the table lookups themselves must not be what trips it.

I could instead check the bounds inline at the top of drawDial and return early. But an early return would reproduce the same symptom, a missing result line. It also leaves the duplicated useTraits branches and the three hand-written fill, black-outline sequences in place. Since the drawing code is being reworked anyway, I split it along its natural seams. One table helper picks the active digit row or returns null when index is out of range. A small range check on index is shared by the label and the digit lookup. A counting helper clamps the visible circle count to between none and the row length. A colour helper holds the digit switch. A circle helper sets the colour, fills the arc and outlines it in black.

The colour helper needs a default. In the present loop, a digit outside 0..9 would not set any colour. It would inherit the black left by the previous drawArc, or by the "#" circle for the first digit. So returning 0 for anything outside the cases keeps exactly what would be painted. All table values are 0..9 today, so this never fires in practice.

The circle helper must not move the number. In the blinking case the present code draws the large circle at x - ( o - s ) / 2, y - ( o - s ) / 2 with size o. The digit text is still drawn at x + ( s >> 1 ), y + 5 from the small circle's corner. So the helper only paints the circle, and the existing drawString line after it stays as it is. The "#" circle gets the helper plus its own drawString with the same coordinates as now.

The visibility condition is rewritten with two local booleans. ready is repeatTime > minInterval, and current is digit == position. The old condition, ready && current || !current, reduces to ready || !current. Inside that branch the blink test was blink && current && ready. Within the branch, current already implies ready, so blink && current is the same test. repeatTime is computed once and also feeds the blink flag. Before, the second half of the blink condition recomputed view.gameTime - view.patternMatcher.startTime, which is the same value within one call. The blink field is still assigned only for circles that are drawn, as before.

The count helper uses set.length rather than digitSets[ index ].length. For the trait rows the two are identical. For the skill rows altDigitSets has the same row lengths as digitSets, so the visible count does not change for any valid index. A negative result is raised to zero. This covers a matcher position of -1 with showAll, which already gave 0 circles before. It also covers anything smaller, which would already have drawn nothing.

Beyond drawDial, the class comment and the remark above digitSets need updating. The latter currently says index must stay within 0..5, which remains the intended range. It should now also say what happens outside it, and that the matcher position never shows more circles than the row holds. The header comment gets a sentence saying the "#" circle and the result line survive such values. The static arrays, the price and energy tables, and the field names all stay as they are, because other classes read labels, altLabels and digitSets directly. The new helpers are package methods on the instance or static, and no existing name changes.

For the normal case the drawing is pixel for pixel the same. It uses the same colours for the same digits, the masked colour 0xFAFAD7 with "?", and the same coordinates: 39 + digit % 4 * o and y0 + digit / 4 * o. The blinking circle has the same size o and offset 5. The "#" circle keeps its fill and outline. The label is still drawn at 88, 24 with the same colour, only when notKeyPad is false.

A test should pin down several cases. Index 2 with showAll and position 5 yields four digit circles, followed by the mode 2 text when the matcher is inactive. Index 6 draws only the "#" circle and the result line. Position 2 still gives three circles. With showAll cleared, every row draws its full length. The blinking circle should appear only for the current digit once minInterval has passed. When the current digit is not yet ready, it should be hidden while the others remain visible.

@@ -4,7 +4,8 @@
  * parallel tables, chosen by useTraits, with index as the row. The shared view's patternMatcher
  * position, start time and minimum interval decide how many circles appear and which one blinks
  * larger. When mode is 2 and the matcher is inactive, a percentage or a fallback text is printed
- * below the grid.
+ * below the grid. A level index or matcher position that falls outside the tables only shortens
+ * or empties the grid; the "#" circle and the result line are still drawn.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -47,7 +48,9 @@
 
 	static String[] labels;
 	/**
-	 * Each row is a level, and row lengths grow from 3 to 7, so index must stay within 0..5.
+	 * Each row is a level, and row lengths grow from 3 to 7, so index should stay within 0..5.
+	 * An index outside that range draws no digit circles, and the matcher position never shows
+	 * more circles than the row holds.
 	 */
 	static final byte digitSets[][] = { // digit sequences per level
 		{5, 3, 7},
@@ -83,6 +86,21 @@
 		20, 30, 40, 50, 70, 80
 	};
 
+	/**
+	 * Tells whether index addresses a row of a table with the given number of rows.
+	 */
+	boolean inRange( int length ) {
+		return index >= 0 && index < length;
+	}
+
+	/**
+	 * Returns the digit row chosen by useTraits and index, or null when index is out of range.
+	 */
+	byte[] activeDigits() {
+		byte[][] table = useTraits ? digitSets : altDigitSets;
+		return inRange( table.length ) ? table[ index ] : null;
+	}
+
 	public void drawDial( Graphics gr, boolean notKeyPad ) {
 		try {
 
@@ -91,20 +109,17 @@
 			int y0 = 48;
 			int x = 4;
 			int y = y0;
-			int digits = 0;
+			byte[] set = activeDigits();
 			if( !notKeyPad ) {
 
-				if( useTraits ) ArenaCanvas.drawShadowText( gr, labels[ index ], 88, 24, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF );
-				else ArenaCanvas.drawShadowText( gr, altLabels[ index ], 88, 24, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF );
+				String[] names = useTraits ? labels : altLabels;
+				if( inRange( names.length ) ) ArenaCanvas.drawShadowText( gr, names[ index ], 88, 24, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF );
 			}
 
 			// With showAll set, only the digits up to the matcher position are drawn; position 2
-			// gives 3 circles.
-			digits = showAll ? view.patternMatcher.position + 1 : digitSets[ index ].length;
-			gr.setColor( 0xFAFAD7 );
-			gr.fillArc( x, y, s, s, 0, 360 );
-			gr.setColor( 0 );
-			gr.drawArc( x, y, s, s, 0, 360 );
+			// gives 3 circles. The count never exceeds the row length.
+			int digits = visibleDigits( set );
+			drawCircle( gr, x, y, s, 0xFAFAD7 );
 			gr.drawString( "#", x + ( s >> 1 ), y + 5, Graphics.TOP | Graphics.HCENTER );
 
 			for( int digit = 0; digit < digits; digit++ ) {
@@ -112,50 +127,24 @@
 				x = 39 + digit % 4 * o;
 				y = y0 + digit / 4 * o;
 
-				byte n = 0;
-				if( useTraits ) n = digitSets[ index ][ digit ];
-				else n = altDigitSets[ index ][ digit ];
-				if( masked ) gr.setColor( 0xFAFAD7 );
-				else
-					switch( n ) {
-					case 0:
-					case 7:
-					case 8:
-					case 9:
-						gr.setColor( 0x80FF80 );
-						break;
-					case 1:
-					case 2:
-					case 3:
-						gr.setColor( 0xFF8080 );
-						break;
-					case 4:
-					case 5:
-					case 6:
-						gr.setColor( 0xFFFF99 );
-						break;
-					}
+				byte n = set[ digit ];
+				int color = masked ? 0xFAFAD7 : digitColor( n );
 
 				long repeatTime = view.gameTime - view.patternMatcher.startTime;
+				boolean ready = repeatTime > view.patternMatcher.minInterval;
+				boolean current = digit == view.patternMatcher.position;
 				// The current digit stays hidden until minInterval has passed since startTime.
-				if( repeatTime > view.patternMatcher.minInterval && digit == view.patternMatcher.position ||
-						digit != view.patternMatcher.position )
+				if( ready || !current )
 				{
 					// The flag toggles every 250 ms: elapsed 300 gives 600 % 1000, which is at
 					// least 500, so the flag is false.
 					blink = ( repeatTime * 2 ) % 1000 < 500;
-					if( blink && digit == view.patternMatcher.position && view.gameTime - view.patternMatcher.startTime > view.patternMatcher.minInterval ) {
+					if( blink && current ) {
 						// The blinking circle grows to size o, shifted by (o - s) / 2 = 5 so that
 						// it stays centred.
-						gr.fillArc( x - ( o - s ) / 2, y - ( o - s ) / 2, o, o, 0, 360 );
-						gr.setColor( 0 );
-						gr.drawArc( x - ( o - s ) / 2, y - ( o - s ) / 2, o, o, 0, 360 );
+						drawCircle( gr, x - ( o - s ) / 2, y - ( o - s ) / 2, o, color );
 					}
-					else {
-						gr.fillArc( x, y, s, s, 0, 360 );
-						gr.setColor( 0 );
-						gr.drawArc( x, y, s, s, 0, 360 );
-					}
+					else drawCircle( gr, x, y, s, color );
 
 					String str = masked ? "?" : "" + n;
 					gr.drawString( str, x + ( s >> 1 ), y + 5, Graphics.TOP | Graphics.HCENTER );
@@ -174,6 +163,50 @@
 			}
 		} catch( Exception ex ) {}
 	}
+
+	/**
+	 * Returns the fill colour of a digit circle; anything outside 0..9 is drawn black.
+	 */
+	static int digitColor( byte n ) {
+		switch( n ) {
+		case 0:
+		case 7:
+		case 8:
+		case 9:
+			return 0x80FF80;
+		case 1:
+		case 2:
+		case 3:
+			return 0xFF8080;
+		case 4:
+		case 5:
+		case 6:
+			return 0xFFFF99;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills a circle of the given size in the given colour and outlines it in black.
+	 */
+	static void drawCircle( Graphics gr, int x, int y, int size, int color ) {
+		gr.setColor( color );
+		gr.fillArc( x, y, size, size, 0, 360 );
+		gr.setColor( 0 );
+		gr.drawArc( x, y, size, size, 0, 360 );
+	}
 	boolean blink;
 	boolean showAll;
+
+	/**
+	 * Returns how many circles of the row are shown: the whole row, or with showAll set the
+	 * digits up to the matcher position, never more than the row holds and never below zero.
+	 */
+	int visibleDigits( byte[] set ) {
+		if( set == null ) return 0;
+		int count = showAll ? view.patternMatcher.position + 1 : set.length;
+		if( count > set.length ) count = set.length;
+		if( count < 0 ) count = 0;
+		return count;
+	}
 }
